The events tests can only publish one kind of event in their set-up: one picture, a sign-up closing tomorrow, a start two days out and a charge of 30. Tests that need an event whose sign-up has closed, a free event, an event with several pictures or one with no picture have no way to get one. They would have to copy the whole multipart upload. Set-up should be able to publish an event with chosen form fields replaced and a chosen number of pictures. Dates should be easy to give in the form's own date format, and existing calls must behave exactly as today.

The set-up helper `published` builds a fixed multipart form by hand. It is a flat `String[] form` of name, value pairs: access token, title, detail text, address, contact, the three dates computed from `now` with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm", the sign-up configuration and `chargeRule` of "30". It writes each pair as a form-data part, then writes a single `upload` part named "a.jpg" together with the closing boundary, posts it to the add-event endpoint and reads back the first event of the list.

The only things a caller can vary are the token and the title. Every event the tests can create has an open sign-up, a future start, a price and exactly one picture. The interesting cases of an events feature are a sign-up deadline already past, a free event, a gallery of several pictures, and perhaps an event with none. None of them can be set up through this helper. A test wanting one would have to copy the boundary handling, and that is precisely the fiddly part worth keeping in one place.

So I want a second `published` that takes a picture count and any number of field overrides as trailing name, value strings. The two-argument version keeps its signature and delegates with one picture and no overrides. Existing calls like `published(token, "评论翻页" + ...)` and `published(me.getString("access_token"), title)` therefore resolve to the same method as now. Java prefers the fixed-arity overload, so adding a varargs sibling does not make them ambiguous.

For the overrides I considered a `Map` parameter, but the form today is written as inline pairs. Trailing varargs pairs read the same way at a call site, for example `published(token, title, 0, "chargeRule", "0")`. That fits the file better than building a map in every test. Internally, though, a map is the natural merge structure. I move the defaults into a `LinkedHashMap`, then put the overrides on top. A `LinkedHashMap` keeps a replaced key at its original insertion position, so the part order of the default form is preserved exactly. A name the defaults lack is appended at the end, which lets a test send a field the helper never knew about. This needs imports of `java.util.LinkedHashMap` and `java.util.Map` beside the existing `java.util.Date`.

An odd number of override strings is a test bug. Silently dropping the last name would hide it, so I throw an `IllegalArgumentException` that says the fields come in pairs. A negative picture count is equally meaningless and gets the same treatment. Zero pictures is allowed on purpose. Whether the server accepts an event without a picture is the kind of thing a test might want to pin down, and refusing it in the helper would make that untestable.

The pictures are written in a loop. The first keeps the filename "a.jpg" it has today, and later ones become "a1.jpg", "a2.jpg" and so on, so the names differ in case the server keys anything on them. The closing boundary moves out of the upload write into its own write after the loop. That way it is still present when the loop writes nothing.

I check that the default bytes do not change. Today the last write is the upload header, a blank line, "JPEG", CRLF, then "--" + b + "--" and CRLF. With one picture the loop writes the same bytes up to and including the CRLF after "JPEG", and the following write adds "--" + b + "--" plus CRLF. The concatenation is identical. The field parts also come out in the same order with the same values, so `published(token, "t")` sends a body byte for byte equal to what it sends now.

A second example. `published(token, "t", 0, "chargeRule", "0")` today cannot be expressed at all. Under the new lines it sends every default field with `chargeRule` in its usual tenth position carrying "0", writes no upload part, and ends with the closing delimiter right after the last field. `published(token, "t", 3)` sends the default fields followed by three `upload` parts, "a.jpg", "a1.jpg" and "a2.jpg", then the delimiter.

Dates are the override tests will want most, to publish an event whose sign-up closed yesterday. The helper formats its own dates with a pattern literal, and tests would otherwise repeat "yyyy-MM-dd HH:mm" and risk drifting from it. I lift the pattern into a private constant and add a small `stamp(Calendar)` helper that formats a calendar with it. Tests already hold `Calendar` values for `pickDate`, so `stamp(when)` slots straight into an override pair such as "signupEndtime", stamp(yesterday). The default dates use the same constant, so the format the server receives stays "yyyy-MM-dd HH:mm".

I leave the id lookup alone. `published` still returns the `activityId` of the first entry of `getList.json`, as every caller relies on today. Changing how that entry is found would be a separate concern. It would also need knowledge of the list's fields that this helper does not have. One consequence is worth noting in the doc comment's spirit. A test that overrides `title` or `access_token` through the pairs is allowed to, since the map simply replaces them. The `title` argument then only serves as the default.

I considered making the dates parameters of their own, with signup, start and end as `Calendar` arguments. That would grow a long positional signature for a need that only some tests have, and it still would not cover price or address. Generic overrides cover all of those with one mechanism.

The javadoc of the two-argument `published` stays true: one picture, set-up only, returns its id. The new overload gets its own comment explaining the pairs, what happens to unknown names, and an example using `stamp`.

A test built on this should publish with a past `signupEndtime` via `stamp` and check that the detail screen refuses sign-up. Another should publish with several pictures and check that the detail shows them all. Existing tests keep exercising the default path unchanged, which is the guarantee that the refactor of the body building did not alter the request.

@@ -25,11 +25,16 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the events tests: a user signed in on the app's own session, and finding shown texts. */
 public abstract class EventsBase extends AppTest {
+    /** How the event form writes its days and times. */
+    private static final String STAMP = "yyyy-MM-dd HH:mm";
+
     /** A guarded tap of the test before must not swallow this test's first one. */
     @Before
     public void pastFastClick() {
@@ -38,19 +43,41 @@
 
     /** Publishes an event with one picture for the user of the token (set-up only); returns its id. */
     protected static int published(String token, String title) throws Exception {
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return published(token, title, 1);
+    }
+
+    /**
+     * Publishes an event with the given number of pictures for the user of the token (set-up only); returns its id.
+     * The fields come in name, value pairs and replace the form's default field of that name, or are sent besides
+     * when the form has none, e.g. {@code "chargeRule", "0"} or {@code "signupEndtime", stamp(yesterday)}.
+     */
+    protected static int published(String token, String title, int pictures, String... fields) throws Exception {
+        if (pictures < 0) throw new IllegalArgumentException("pictures " + pictures);
+        if (fields.length % 2 != 0) throw new IllegalArgumentException("fields come in name, value pairs");
+        SimpleDateFormat f = new SimpleDateFormat(STAMP);
         long day = 86400000L, now = System.currentTimeMillis();
-        String[] form = {"access_token", token, "title", title, "detailInfo", "赛前集合", "activetyAdress", "经八路1号",
+        String[] defaults = {"access_token", token, "title", title, "detailInfo", "赛前集合", "activetyAdress", "经八路1号",
                 "contact", "13900000000", "signupEndtime", f.format(new Date(now + day)), "startTime",
                 f.format(new Date(now + 2 * day)), "endTime", f.format(new Date(now + 3 * day)), "signupConf", "姓名", "chargeRule", "30"};
+        Map<String, String> form = new LinkedHashMap<>();
+        for (int i = 0; i < defaults.length; i += 2) {
+            form.put(defaults[i], defaults[i + 1]);
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            form.put(fields[i], fields[i + 1]);
+        }
         String b = "evt" + now;
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        for (int i = 0; i < form.length; i += 2) {
-            body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + form[i] + "\"\r\n\r\n" + form[i + 1] + "\r\n")
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"a.jpg\"\r\n\r\nJPEG\r\n--" + b + "--\r\n")
-                .getBytes(StandardCharsets.UTF_8));
+        for (int i = 0; i < pictures; i++) {
+            String name = i == 0 ? "a" : "a" + i;
+            body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"upload\"; filename=\"" + name + ".jpg\"\r\n\r\nJPEG\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        body.write(("--" + b + "--\r\n").getBytes(StandardCharsets.UTF_8));
         HttpURLConnection c = (HttpURLConnection) new URL(WEB + "app/auth/active/addactive.json").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + b);
@@ -59,6 +86,11 @@
         }
         c.getInputStream().close();
         return post("app/active/getList.json").getJSONArray("data").getJSONObject(0).getIntValue("activityId");
+    }
+
+    /** The day and time as the event form writes them, for the date fields given to published. */
+    protected static String stamp(Calendar when) {
+        return new SimpleDateFormat(STAMP).format(when.getTime());
     }
 
     /** Waits out FastClick's interval, so the next guarded tap counts. */
